The study-time reporting in `DaKaHelper` spells out the same rule twice. `recordUserStudyTime` and `recordUserStudyTimeForLoginOut` each carry their own copy of the login check, the four-day limit, the one-second minimum and the start timestamp reset. The preference name and key are also repeated at every read and write, including in `recordQuestionAnswerCount`. A correction to one copy can easily miss the other, and the two reports would then disagree. Please keep the rule and the timestamp access in one place each. Callers should notice no difference: reported seconds, stored keys, log text, threading and callback behaviour stay the same.

Both study-time methods answer the same question before they do anything else: is there an interval worth sending, and how long is it? Each one checks `UserUtils.isOnlyLogin()`, reads the start timestamp, subtracts it from the current time, and compares the gap with four days and then with one second. Only after that do they differ. `recordUserStudyTime` sends the report and ignores the outcome, while `recordUserStudyTimeForLoginOut` sends it and then runs `result`.

The duplication matters because the decision also has a side effect. Both the over-limit branch and the reporting branch move the stored timestamp to now, so the next call measures from there. If somebody changed the limit or the reset in one method only, the same stored interval would be reported by one path and dropped by the other. Nothing in the code ties the two copies together, so the compiler would not object.

The storage access has the same weakness on a smaller scale. The pair `"appUseTime"` and `"use_app_start_time_by_user"` is written out for three reads and five writes across the three reporting methods. A typing mistake in any of these strings would silently read or write a different entry. A wrong key on a read returns the default 0, which looks exactly like a timestamp that was never stored.

I put the shared decision into one private function, `takeStudySeconds`, which returns the seconds to send as a `String`, or null when there is nothing to send. The name says "take" on purpose, because a non-null answer also moves the timestamp and so consumes the interval. With that in place, `recordUserStudyTime` only has to return early on null, and the logout variant only has to call `result` on null.

An obvious alternative is to let `recordUserStudyTime` delegate to the logout method with an empty callback. I reject it because the two requests use different scheduling: one goes through `subIo()` and the other through `ioToMainThread()`. Delegating would move the fire-and-forget report onto the other extension for no benefit. A shared method that takes a flag for the scheduler would avoid that, but it would mix the decision with the sending again.

The logout path needs the most care, because `result` has to run exactly once whatever happens. Today it is called directly in three branches: over the limit, too short or unseeded, and not logged in. In the fourth branch it is called from the success or the error callback. In the new form all three direct cases become a null from `takeStudySeconds`, so a single `result()` followed by `return` covers them, and the subscription keeps both callbacks. `UserUtils` calls this method with a lambda, so losing that call in any case could probably stall the logout.

Take a logged-in user whose stored timestamp is 90,500 ms old. At present the first comparison fails, because 90,500 is far below 345,600,000. The second branch then applies, the timestamp moves to now, and integer division sends `"90"`. Under the new lines neither early return for a null applies, `resetStartTime` runs, and `takeStudySeconds` returns the same `"90"` for either caller to send.

Now take a timestamp that is five days old, so the gap is 432,000,000 ms. The present code resets the timestamp and sends nothing, and the logout variant also calls `result` immediately. The new function resets the timestamp and returns null, which gives the same outcome in both callers. A missing timestamp follows the same path: the read returns 0, the gap is the whole current time in milliseconds, and the call only seeds the timestamp.

The comparisons have to keep their exact bounds when I turn the `else if` into an early return. The present condition for sending is `startTime > 0 && studyTime > 1000`, so its negation is `startTime <= 0 || studyTime <= MIN_STUDY_TIME`. A gap of exactly 1000 ms therefore still sends nothing and leaves the timestamp alone. A gap of exactly 345,600,000 ms is not over the limit, so it is still reported, as `"345600"`.

A clock that has been set back gives a negative gap. In both study-time methods this fails both comparisons today, so nothing is sent and the timestamp stays where it is. The early return keeps that behaviour. I am tempted to clamp or reset there, as `recordQuestionAnswerCount` clamps its own gap to 0, but that would change what later reports contain, which is a separate decision from removing the duplication.

`recordQuestionAnswerCount` should not use `takeStudySeconds`. It has neither the login check nor the limits, it sends 0 when no start time is stored, and it moves the timestamp only in its success callback. Sharing the decision would reset the timestamp before the request ends and would lose the interval after a failure. It shares only the storage access, so I give it `getStartTime` and `resetStartTime` and leave its calculation as it is.

The four constants keep the values that are in use now. The preference name and the key must match character for character, because installed apps already hold a timestamp under them. The limit stays written as `1000 * 60 * 60 * 24 * 4L`: the `Int` part reaches 86,400,000, which fits, and the last factor makes the result a `Long`. The minimum becomes `1000L`, which compares the same way as the `Int` literal does.

The log line moves into the shared function, so I pass the tag in as a parameter. The two methods use slightly different tags, `recordUserStudyTime` and `recordUserStudyTime1`, and that difference is the only way to tell from the message which path sent the report. The message itself is built as before. If `LogUtils` also prints the calling method in its header, that header will probably name `takeStudySeconds` instead, which affects debugging output only. The file comment also has to say where the login condition now lives.

A test should pin down the decision through the two public methods. For each of them I would cover a user who is not logged in, a missing timestamp, a gap just under and just over each bound, and a negative gap, checking both the seconds sent and the stored timestamp. For the logout method it should also check that `result` runs once in every case, including a failed request. For `recordQuestionAnswerCount`, one check that a failure leaves the timestamp unchanged would guard the reason for keeping it separate.

@@ -3,8 +3,8 @@
  * a piecewise-linear percentage, and reports study time to the daily model. The three reporting
  * methods share one start timestamp, "use_app_start_time_by_user" in the "appUseTime" preferences:
  * elapsed time is measured from it, and a report or a skipped report moves it to now, so the next
- * report counts only the time after that. Both study-time methods act only when
- * UserUtils.isOnlyLogin() is true.
+ * report counts only the time after that. Both study-time methods get the time to send from
+ * takeStudySeconds, which returns null unless UserUtils.isOnlyLogin() is true.
  */
 package com.lorlezo.lib_model.help
 
@@ -24,6 +24,13 @@
 import java.util.HashMap
 
 object DaKaHelper {
+
+    private const val START_TIME_SP_NAME = "appUseTime"
+    private const val START_TIME_KEY = "use_app_start_time_by_user"
+
+    // Limits for one study-time report, in milliseconds: 4 days (345,600,000 ms) and 1 second.
+    private const val MAX_STUDY_TIME = 1000 * 60 * 60 * 24 * 4L
+    private const val MIN_STUDY_TIME = 1000L
 
     fun getAnswerNumber(types: List<String>): Int {
         var num = 0
@@ -70,21 +77,10 @@
     }
 
     fun recordUserStudyTime() {
-        if (UserUtils.isOnlyLogin()) {
-            val startTime = SPUtils.getInstance("appUseTime").getLong("use_app_start_time_by_user",0)
-            val studyTime = TimeUtils.getNowMills() - startTime
-            // The limit is 345,600,000 ms. If no start time is stored, startTime is 0 and the gap
-            // is huge, so the first call only seeds the timestamp.
-            if (studyTime > 1000 * 60 * 60 * 24 * 4L) {//超过4天只重置起始时间，不上报
-                SPUtils.getInstance("appUseTime").put("use_app_start_time_by_user",TimeUtils.getNowMills())
-            } else if (startTime > 0 && studyTime > 1000) {
-                SPUtils.getInstance("appUseTime").put("use_app_start_time_by_user",TimeUtils.getNowMills())
-                LogUtils.e("recordUserStudyTime",TimeUtils.getNowMills().toString() + "   " + studyTime)
-                // Whole seconds are sent, and both the result and any error are ignored.
-                AllModelSingleton.getTKDailyModel().recordStudyTime((studyTime/1000).toString())
-                        .subIo().subscribe({ }, { })
-            }
-        }
+        val studySeconds = takeStudySeconds("recordUserStudyTime") ?: return
+        // Both the result and any error are ignored.
+        AllModelSingleton.getTKDailyModel().recordStudyTime(studySeconds)
+                .subIo().subscribe({ }, { })
     }
 
     /**
@@ -97,32 +93,55 @@
         return ((value - start) / difNumber.toFloat()) * difRate + lastRate
     }
 
+    private fun getStartTime(): Long {
+        return SPUtils.getInstance(START_TIME_SP_NAME).getLong(START_TIME_KEY,0)
+    }
+
+    private fun resetStartTime() {
+        SPUtils.getInstance(START_TIME_SP_NAME).put(START_TIME_KEY,TimeUtils.getNowMills())
+    }
+
+    /**
+     * Returns the study time to report in whole seconds and moves the start timestamp to now, or
+     * returns null when there is nothing to report. A gap above MAX_STUDY_TIME also moves the
+     * timestamp; in the other null cases it stays as it is.
+     */
+    private fun takeStudySeconds(logTag: String): String? {
+        if (!UserUtils.isOnlyLogin()) {
+            return null
+        }
+        val startTime = getStartTime()
+        val studyTime = TimeUtils.getNowMills() - startTime
+        // If no start time is stored, startTime is 0 and the gap is huge, so the first call only
+        // seeds the timestamp.
+        if (studyTime > MAX_STUDY_TIME) {//超过4天只重置起始时间，不上报
+            resetStartTime()
+            return null
+        }
+        if (startTime <= 0 || studyTime <= MIN_STUDY_TIME) {
+            return null
+        }
+        resetStartTime()
+        LogUtils.e(logTag,TimeUtils.getNowMills().toString() + "   " + studyTime)
+        return (studyTime/1000).toString()
+    }
+
     /**
      * Works like recordUserStudyTime, except that result runs in every branch. When a report is
      * sent, result runs after the request ends, whether it succeeds or fails.
      */
     fun recordUserStudyTimeForLoginOut(result: () -> Unit) {
-        if (UserUtils.isOnlyLogin()) {
-            val startTime = SPUtils.getInstance("appUseTime").getLong("use_app_start_time_by_user",0)
-            val studyTime = TimeUtils.getNowMills() - startTime
-            if (studyTime > 1000 * 60 * 60 * 24 * 4L) {//超过4天只重置起始时间，不上报
-                SPUtils.getInstance("appUseTime").put("use_app_start_time_by_user",TimeUtils.getNowMills())
-                result()
-            } else if (startTime > 0 && studyTime > 1000) {
-                SPUtils.getInstance("appUseTime").put("use_app_start_time_by_user",TimeUtils.getNowMills())
-                LogUtils.e("recordUserStudyTime1",TimeUtils.getNowMills().toString() + "   " + studyTime)
-                AllModelSingleton.getTKDailyModel().recordStudyTime((studyTime/1000).toString())
-                        .ioToMainThread().subscribe({result()}, {result()})
-            } else {
-                result()
-            }
-        } else {
+        val studySeconds = takeStudySeconds("recordUserStudyTime1")
+        if (studySeconds == null) {
             result()
+            return
         }
+        AllModelSingleton.getTKDailyModel().recordStudyTime(studySeconds)
+                .ioToMainThread().subscribe({result()}, {result()})
     }
 
     fun recordQuestionAnswerCount(rightCount: Int, wrongCount: Int, questionCount: Int, result: ((Boolean) -> Unit)? = null): Disposable {
-        val startTime = SPUtils.getInstance("appUseTime").getLong("use_app_start_time_by_user",0)
+        val startTime = getStartTime()
         // A missing start time sends 0, and a negative gap (a clock set back) is clamped to 0.
         val studyTime = if (startTime > 0) (TimeUtils.getNowMills() - startTime).coerceAtLeast(0) else 0L
         return AllModelSingleton.getTKDailyModel().recordQuestionAnswerCount((studyTime/1000).toString(),
@@ -133,7 +152,7 @@
                     // The timestamp resets only on success, so after a failed report the elapsed
                     // time keeps growing for the next one. The returned Disposable lets the caller
                     // cancel the request.
-                    SPUtils.getInstance("appUseTime").put("use_app_start_time_by_user",TimeUtils.getNowMills())
+                    resetStartTime()
                     result?.invoke(true)
                 }, {result?.invoke(false)})
     }
